In the one-to-one chat settings page, the row list stays empty until the chat settings arrive, so the chat record entry, which needs no settings, cannot be used until then. The switches also lose taps: switching one back while its first change is still being saved does nothing, and the late answer flips it to the state the user has just undone. Show the rows at once, lock the switches until their real state is known, and lock a switch while its own change is being saved, so the page never contradicts the user.

The page has two waiting periods, and it handles neither well. The first lies between opening the page and the arrival of the chat settings. The second lies between tapping a switch and the server's answer. In both, what the user sees or does depends on an answer that has not come yet, and the present code has no way to express that.

The first period is easy to read from getItemTabs. It clears list, then calls conversation.getChatSetting() and adds every row inside the observe callback. Before that callback runs, list is empty and the adapter has nothing to show. The first row it adds is the chat record row, whose title comes from a string resource and whose click opens the record page. Nothing in that row depends on the settings, yet it waits for them, and if they never come it never appears.

The second period sits in the switch listener. The row's JSON holds "enable", the last accepted state, and the listener returns early when "enable" equals isChecked. That early return is there so that binding a row does not send a request. However, "enable" changes only in the observe callback, so while a call is running the comparison is made against a state that is already out of date.

Take the top-chat row with "enable" false. The user taps it on: false differs from true, so setTop(true) is sent. Before the answer, the user taps it off: "enable" is still false and isChecked is false, so the listener returns and nothing is sent. Then the first call succeeds, "enable" becomes true, the row is rebound and the switch jumps to on. The user's last action was off, and both the page and the server end at on.

Under the new lines the first tap records true for index 1 in savingSwitches, disables the switch and sends the same setTop(true). A second tap cannot happen, because the control is disabled. When the answer arrives, finishSwitch removes the entry, writes true into the row and rebinds it, now enabled. The user can then switch it off, and that tap compares true with false and sends setTop(false).

I considered letting the user keep tapping and sending the latest wish once the running call ends. That would preserve every tap, but it needs a queue, a rule for what happens when the first call fails, and a choice about which failure to show. For settings that change rarely, a short lock is easier to understand and leaves at most one call per switch. The two switches are locked separately, so saving one does not block the other.

The sent state could live in the row's JSON beside "enable", but rows are replaced whenever getChatSetting emits. If that happens in the middle of a save, a marker in the old row is lost with it. The present code has the same weakness: the callbacks hold the old ItemTab and look it up with list.indexOf(item), which finds nothing once the list has been rebuilt with different data. A map keyed by switch index survives the rebuild, and finishSwitch looks up whichever row is in list when the answer comes.

That lookup checks the row type as well as the index. The complaint row is an arrow row that also carries index 1, so an index alone could pick the wrong row. Since the switch index is now an identity and not just a branch selector, I give the two values names, SWITCH_TOP and SWITCH_NOT_DISTURB. The values stay 1 and 2, and the fallback branch that sends "autoTranslation" stays in the when expression.

For the first period I keep one description of the rows and run it twice. fillRows runs immediately with settingsLoaded false, and again on each emission with it true. Writing a second, shorter list for the waiting state would mean two places to keep in step. While the settings are unknown, fillRows uses null for conversationRO, which the existing expressions already turn into off: a missing topTimeMillis counts as 0L, and a missing "messageDisturb" is not false. I prefer this to reading the conversation early, because what it holds before the settings arrive is not something I want to rely on.

An off switch that is really on would be misleading if it could be used, so isSwitchLocked keeps both disabled until the settings are there. If a chat is already on top, its switch appears off and disabled at first and then moves to on when the callback fills the rows again. A failed load leaves the switches disabled, while the record row keeps working. I do not add a retry here; reopening the page runs getItemTabs again.

Binding needs care because setting isChecked fires the listener. Both sides therefore use shownState, which returns the sent state while a call is running and the stored one otherwise. If a row is rebound during a save, the switch is set to true, the listener compares true with true and returns, and no second request goes out. The binding writes isEnabled every time, for both outcomes, since a holder may have served a locked row before.

Failure becomes simpler. The present catch branch writes the old value back into the row although that value never left it. In finishSwitch a null accepted means nothing is stored; the entry is removed and the row is rebound to its stored state, so the switch goes back and is usable again. The toast with the error message stays. The lock does depend on every call ending in either catch or observe. That is probably how these operations behave, but it is worth confirming, because a call that ends silently would leave its switch disabled until the page is created afresh.

Callers need no change. The private conversation opens this page through PadBaseActivity.startFragment, and a test opens it the same way with only a target id. The extra keys and the public list stay as they are. A test that touches a switch straight after opening must now wait for the settings first, while one that looks for the record row finds it sooner.

Tests should pin down both periods with a chat-settings answer that can be held back. Before it arrives, the record row is present and both switches are disabled; afterwards they are enabled and show the real state. With a held setTop answer, one tap sends one call and disables only that switch. Success leaves it on, failure returns it to off, and both enable it again. A settings emission during the save should leave the switch disabled and showing the sent state, and the later answer should land on the rebuilt row.

@@ -4,8 +4,10 @@
  * add-member button that creates a group from picked people, and a RecyclerView of setting rows.
  * onViewCreated must run first, because it sets targetId and conversation, which every other
  * method and view holder uses. Rows live in list as ItemTab values: type picks the view holder and
- * data is a JSON string. getItemTabs rebuilds list once the chat settings arrive. A switch row
- * stores its new state only after the server call succeeds and otherwise rebinds to the old state.
+ * data is a JSON string. getItemTabs fills list at once and again when the chat settings arrive;
+ * until then the switch rows are locked. A switch row is also locked while its own server call is
+ * running; it stores its new state only after that call succeeds and otherwise rebinds to the old
+ * state.
  */
 package com.rentedex.im.fragment
 
@@ -61,9 +63,22 @@
 
     /**
      * Shared row model. getItemTabs fills it, the adapter reads it by position, and
-     * SwitchViewHolder finds a row's position in it with indexOf after changing that row.
+     * finishSwitch finds a switch row's position in it by the row's type and index.
      */
     val list = ArrayList<ItemTab>()
+
+    /**
+     * False until the chat settings have arrived. While it is false the real state of the
+     * switches is unknown, so they show off and cannot be changed.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * Maps a switch index to the state sent to the server, for calls that have not answered yet.
+     * It is kept apart from list, so a row that is rebuilt during a call stays locked and keeps
+     * showing the sent state.
+     */
+    private val savingSwitches = HashMap<Int, Boolean>()
 
     /**
      * Set in onViewCreated before getItemTabs runs, because getItemTabs and the switch handlers
@@ -77,11 +92,16 @@
     lateinit var targetId: String
 
     /**
-     * Intent extra keys read in onViewCreated.
+     * Intent extra keys read in onViewCreated, and the index values of the switch rows.
      */
     companion object {
         const val TARGETID = "targetId"
         const val ENABLE_CHAT = "enableChat"
+
+        // Arrow rows number themselves separately, so an index identifies a switch only together
+        // with row type 2.
+        private const val SWITCH_TOP = 1
+        private const val SWITCH_NOT_DISTURB = 2
     }
 
     /**
@@ -147,15 +167,16 @@
     }
 
     /**
-     * The list is cleared at once and filled only when getChatSetting emits, so the adapter shows
-     * no rows until the settings arrive.
+     * The rows are filled at once, so that those which need no settings can be used right away,
+     * and again on each getChatSetting emission, which brings the real switch states.
      */
     private fun getItemTabs(){
-        list.clear()
-        // Clearing again inside the callback makes each emission replace the rows instead of
-        // adding to them.
-        conversation.getChatSetting().observe(Dispatchers.Main) {
-            val conversationRO = conversation.conversationRO
+        settingsLoaded = false
+        val fillRows = {
+            // Until the settings arrive nothing is read from the conversation, so both switches
+            // come out off; they are locked for as long as that lasts.
+            val conversationRO = if (settingsLoaded) conversation.conversationRO else null
+            // Clearing first makes each run replace the rows instead of adding to them.
             list.clear()
             // This row has no "index" key, so RecordViewHolder reads index 0 and opens the chat
             // record page.
@@ -169,13 +190,13 @@
             )
             // Type 3 rows are dividers; the empty JSON object only fills the data field.
             list.add(ItemTab(3, JSONObject().toString()))
-            // Index 1 maps to setTop in SwitchViewHolder. The switch is on only when topTimeMillis
+            // Index 1 maps to setTop in saveSwitch. The switch is on only when topTimeMillis
             // is above 0; a null conversationRO counts as 0, so it is off.
             list.add(
                  ItemTab(2, mapOf(
                      "title" to getString(com.rentedex.lib_a9im.R.string.top_chat),
                      "enable" to ((conversationRO?.topTimeMillis ?: 0L) > 0L),
-                     "index" to 1
+                     "index" to SWITCH_TOP
                  ).toJson())
             )
             list.add(ItemTab(3, JSONObject().toString()))
@@ -186,7 +207,7 @@
                  ItemTab(2, mapOf(
                      "title" to getString(com.rentedex.lib_a9im.R.string.don_not_disturb_the_news),
                      "enable" to (conversationRO?.settings?.get("messageDisturb")?.toBooleanStrictOrNull() == false),
-                     "index" to 2,
+                     "index" to SWITCH_NOT_DISTURB,
                  ).toJson())
             )
             // On these devices an extra arrow row is added. Its index 1 makes RecordViewHolder
@@ -204,6 +225,68 @@
             // The whole list was replaced, so a full refresh is used instead of per-item updates.
             bindView.rv.adapter?.notifyDataSetChanged()
         }
+        fillRows()
+        conversation.getChatSetting().observe(Dispatchers.Main) {
+            settingsLoaded = true
+            fillRows()
+        }
+    }
+
+    /**
+     * The state a switch row has to show: the sent one while its call is running, otherwise the
+     * stored one. data is the parsed JSON of the row.
+     */
+    private fun shownState(data: JSONObject): Boolean {
+        return savingSwitches[data.optInt("index")] ?: data.optBoolean("enable")
+    }
+
+    /**
+     * A switch is locked while its real state is unknown and while its own change is being saved.
+     * Saving one switch does not lock the others.
+     */
+    private fun isSwitchLocked(data: JSONObject): Boolean {
+        return !settingsLoaded || savingSwitches.containsKey(data.optInt("index"))
+    }
+
+    /**
+     * Sends the new state of a switch. Index 1 sets top, index 2 sets do-not-disturb, and any
+     * other index updates the "autoTranslation" chat setting.
+     */
+    private fun saveSwitch(index: Int, isChecked: Boolean) {
+        savingSwitches[index] = isChecked
+        when (index) {
+            //置顶
+            SWITCH_TOP -> conversation.setTop(isChecked)
+            //免打扰
+            SWITCH_NOT_DISTURB -> conversation.setNotDisturb(isChecked)
+            else -> conversation.updateChatSetting(
+                mapOf("autoTranslation" to isChecked)
+            )
+        }.catch(Dispatchers.Main) {
+            (it.message ?: "").toast()
+            finishSwitch(index, null)
+        }.observe(Dispatchers.Main) {
+            finishSwitch(index, isChecked)
+        }
+    }
+
+    /**
+     * Unlocks a switch after its call has ended. accepted is the state the server took, or null
+     * after a failure; the row then keeps its stored state and the rebind flips the switch back.
+     */
+    private fun finishSwitch(index: Int, accepted: Boolean?) {
+        savingSwitches.remove(index)
+        // The row is looked up now, because list may have been refilled during the call. The type
+        // is checked too, because the complaint row is an arrow row that also has index 1.
+        val position = list.indexOfFirst {
+            it.type == 2 && JSONObject(it.data).optInt("index") == index
+        }
+        if (position < 0) return
+        if (accepted != null) {
+            val item = list[position]
+            item.data = JSONObject(item.data).put("enable", accepted).toString()
+        }
+        bindView.rv.adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -342,8 +425,8 @@
             }
         }
 
-        // Runs after the adapter is set, so the notifyDataSetChanged in its callback has an
-        // adapter to refresh.
+        // Runs after the adapter is set, because it refreshes the adapter at once and again when
+        // the chat settings arrive.
         getItemTabs()
         Watermark.instance.setBackGroundColor(resources.getColor(com.rentedex.lib_a9im.R.color.bg_l3_default)).showWatermark(
             bindView.titleLl
@@ -430,41 +513,17 @@
                     com.rentedex.common.R.color.interactive_primary
                 )
             )
-            // Binding sets isChecked, which fires this listener. The early return when "enable"
+            // Binding sets isChecked, which fires this listener. The early return when shownState
             // already equals isChecked stops that from sending a request. For example, binding a
             // row with enable true and setting the switch to true returns at once.
             binding.sv.setOnCheckedChangeListener { _, isChecked ->
                 val item = binding.root.getTag(com.rentedex.lib_a9im.R.id.root) as ItemTab
                 val jsonObject = JSONObject(item.data)
-                val index = jsonObject.optInt("index")
-                // Keeps the state from before the change so the error path can restore it.
-                val checked = jsonObject.optBoolean("enable")
-                if (jsonObject.optBoolean("enable") == isChecked) return@setOnCheckedChangeListener
-                // Index 1 sets top, index 2 sets do-not-disturb, and any other index updates the
-                // "autoTranslation" chat setting.
-                when (index) {
-                    //置顶
-                    1 -> conversation.setTop(isChecked)
-                    //免打扰
-                    2 -> conversation.setNotDisturb(isChecked)
-                    else -> conversation.updateChatSetting(
-                        mapOf("autoTranslation" to isChecked)
-                    )
-                }.catch(Dispatchers.Main) {
-                    (it.message ?: "").toast()
-                    // The stored state is put back and the row rebound, so the switch flips back.
-                    // That rebind fires the listener again, and it returns early because the
-                    // states now match.
-                    jsonObject.put("enable", checked)
-                    item.data = jsonObject.toString()
-                    bindView.rv.adapter?.notifyItemChanged(list.indexOf(item))
-                }.observe(Dispatchers.Main) {
-                    // Only after success does the row keep the new state, so a later rebind shows
-                    // what the server accepted.
-                    jsonObject.put("enable", isChecked)
-                    item.data = jsonObject.toString()
-                    bindView.rv.adapter?.notifyItemChanged(list.indexOf(item))
-                }
+                if (shownState(jsonObject) == isChecked) return@setOnCheckedChangeListener
+                // Locked here directly, so no rebind is needed before the answer. A rebind during
+                // the call locks the switch again through isSwitchLocked.
+                binding.sv.isEnabled = false
+                saveSwitch(jsonObject.optInt("index"), isChecked)
             }
             return this
         }
@@ -479,7 +538,9 @@
             binding.root.setTag(com.rentedex.lib_a9im.R.id.root, item)
             val jsonObject = JSONObject(item.data)
             binding.tv.text = jsonObject.optString("title")
-            binding.sv.isChecked = jsonObject.optBoolean("enable")
+            binding.sv.isChecked = shownState(jsonObject)
+            // Written for both outcomes, because the holder may have shown a locked row before.
+            binding.sv.isEnabled = !isSwitchLocked(jsonObject)
         }
     }
 
